Cleaning up old bundle versions puts every online entry of a module into full version order, although only the two newest matter. Version comparison work therefore grows faster than the number of entries, and the order of everything below the top two is never used. The cleanup should do only a small, bounded number of version comparisons per entry, so it stays light for modules with a long history. Exactly the same directories must be deleted and spared as today, ties and the internal version included. The sequence in which outdated directories are deleted may change.

After offline entries are taken out, run calls Collections.sort on the whole list with a comparator that swaps its arguments, so the highest version comes first. The loop that follows uses that order for just two things: positions 0 and 1 are kept, and anything later is checked against the versions at those positions. How the third entry ranks against the tenth makes no difference to whether either directory is deleted.

That makes the sort the wasteful part. Each comparison goes through Utils.compareVersion, which probably has to take two version strings apart, so it costs more than a plain integer compare. For twenty entries in an unfavourable order, a comparison sort needs more than sixty such calls. The task is handed to a lightweight executor by the bundle manager, which is a good reason to keep it lean. The file reading and deletion probably still dominate on a real device, so I see this as removing needless work and not as a dramatic speedup.

What the deletion rule needs is the highest entry and the runner-up, and one pass can find both. I test each entry against secondNewest first, because an entry that does not beat the runner-up cannot affect either slot and can be dropped after one comparison. Only an entry that passes is compared with newest. The first entry costs nothing, the second costs one comparison, and every later one costs one or two, so twenty entries need at most thirty-seven. Testing against newest first would also work, but then old versions, which are most of a long history, would always pay for two. A bounded priority queue would be more machinery than two variables deserve.

Ties need care. Collections.sort is stable, so entries that compare as equal keep the order in which they were read, and two version strings could compare as equal without being the same text. The pass therefore replaces a slot only when the new entry is strictly higher. An entry that equals newest but beats the runner-up takes the second slot, and one that merely equals the runner-up changes nothing. Both outcomes match what the stable sort leaves at positions 0 and 1.

Take entries read as 1.5, 2.0, 1.0.0, 3.0, 2.0. Today they are sorted to 3.0, 2.0, 2.0, 1.5, 1.0.0; the second 2.0 is spared by its version, 1.0.0 by INTERNAL_VERSION, and only 1.5 is deleted. In the single pass, 1.5 starts as newest, 2.0 displaces it, 1.0.0 is rejected against 1.5, 3.0 takes the top and pushes 2.0 to second, and the last 2.0 only ties. The slots end as 3.0 and 2.0, and again only the 1.5 directory goes, after five comparisons.

The position test i >= 2 also protects short lists, and something must take over that role. Checking that an entry is neither newest nor secondNewest by reference does it: with one entry secondNewest stays null, but that entry is newest, so the condition stops before secondNewest.version is read. With two entries both slots are filled and nothing is deleted. Any entry that gets past the reference checks implies that both slots are occupied. The string checks stay, because duplicates of a kept version are separate objects.

One effect does differ: outdated directories are now deleted in the order their entries were read, not from newest to oldest. Each deletion targets the directory named by its own version, so the end state of a completed run is the same. Offline entries still have to leave the list before the pass, or they could occupy a slot, so that filter keeps its place. The comments that speak of sorting or of a sorted list need new wording, and the Collections and Comparator imports have no further use.

A test should build a module directory with versions in shuffled order and pin down which directories survive. Worth covering are a duplicate of the top version, a duplicate of the runner-up, 1.0.0 below the top two, an offline entry with the highest version, and lists of zero, one and two entries. It should assert on the surviving set and not on the deletion sequence.

@@ -1,7 +1,7 @@
 /*
  * Prunes old bundle versions from a module directory. run scans every subdirectory for files whose
  * names contain bundleInfo.txt and deserializes them into BundleInfo. It then drops offline
- * entries, sorts newest first and deletes the directories of versions beyond the two newest. The
+ * entries, picks out the two newest and deletes the directories of the versions below them. The
  * internal version 1.0.0, and any entry sharing a version with the top two, are always spared.
  */
 package com.xiaomi.mirn_sdk.bundle.task;
@@ -12,15 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class DeleteBundleInfoTask implements Runnable {
 
     /**
-     * Version string the cleanup never deletes, whatever its position in the sorted list.
+     * Version string the cleanup never deletes, however many newer versions there are.
      */
     public static final String INTERNAL_VERSION = "1.0.0";
 
@@ -67,28 +65,37 @@
         Iterator<BundleInfo> iterator = bundleInfoList.iterator();
         while (iterator.hasNext()) {
             BundleInfo bundleInfo = iterator.next();
-            // Offline entries leave the list before sorting, so they never take one of the two
-            // kept slots and their directories are never deleted here.
+            // Offline entries leave the list before the newest are picked, so they never take one
+            // of the two kept slots and their directories are never deleted here.
             if (bundleInfo.offline) {
                 iterator.remove();
             }
         }
-        // Arguments are swapped to sort descending, so indices 0 and 1 hold the two highest
-        // versions.
-        Collections.sort(bundleInfoList, new Comparator<BundleInfo>() {
-            @Override
-            public int compare(BundleInfo o1, BundleInfo o2) {
-                return Utils.compareVersion(o2.version, o1.version);
+        // Only the two highest versions matter, so one pass replaces a full sort. Most entries are
+        // ruled out by the first comparison; on a tie the entry read first keeps its slot.
+        BundleInfo newest = null;
+        BundleInfo secondNewest = null;
+        for (BundleInfo bundleInfo : bundleInfoList) {
+            if (secondNewest != null
+                    && Utils.compareVersion(bundleInfo.version, secondNewest.version) <= 0) {
+                continue;
             }
-        });
-        for (int i = 0; i < bundleInfoList.size(); i++) {
-            // Example: sorted versions 3.0, 2.0, 2.0, 1.5, 1.0.0. Indices 0 and 1 are kept, the
-            // second 2.0 matches index 1 and 1.0.0 is internal, so only the directory named 1.5
-            // under modulePath is deleted.
-            if (i >= 2 && !INTERNAL_VERSION.equals(bundleInfoList.get(i).version)
-                    && !bundleInfoList.get(i).version.equals(bundleInfoList.get(0).version)
-                    && !bundleInfoList.get(i).version.equals(bundleInfoList.get(1).version)) {
-                MiRNFileUtils.deleteAllInDir(new File(modulePath, bundleInfoList.get(i).version));
+            if (newest == null || Utils.compareVersion(bundleInfo.version, newest.version) > 0) {
+                secondNewest = newest;
+                newest = bundleInfo;
+            } else {
+                secondNewest = bundleInfo;
+            }
+        }
+        for (BundleInfo bundleInfo : bundleInfoList) {
+            // Example: versions read as 1.5, 2.0, 1.0.0, 3.0, 2.0. 3.0 and the first 2.0 are kept,
+            // the other 2.0 shares a kept version and 1.0.0 is internal, so only the directory
+            // named 1.5 under modulePath is deleted.
+            if (bundleInfo != newest && bundleInfo != secondNewest
+                    && !INTERNAL_VERSION.equals(bundleInfo.version)
+                    && !bundleInfo.version.equals(newest.version)
+                    && !bundleInfo.version.equals(secondNewest.version)) {
+                MiRNFileUtils.deleteAllInDir(new File(modulePath, bundleInfo.version));
             }
         }
     }
